A mob's world level is not stable over its life. The spawn buff reads the players near the mob five ticks after it spawns. Every later hit instead reads whoever is near at that moment. The kill drops read only the killer's own level.

So a mob buffed for a level-6 area can chase someone into a level-1 area. There it keeps its extra health and speed, but deals level-1 damage, takes level-1 reduction and pays level-1 drops.

A mob should remember the level it was buffed at, across chunk unloads and restarts. Its damage, the damage it takes and its drops should never count it as lower than that level.

Today the level of a mob is computed three different ways. In the spawn handler, a task runs five ticks after the spawn. It calls getMaxLevelInSurroundingPlayers(entity, 0) and multiplies max health and movement speed from that number. In the damage handler, a player hitting a mob gets a reduction based on getMaxLevelInSurroundingPlayers(attackerPlayer, getPlayerWorldLevel(attackerPlayer)). A mob hitting a player adds damage based on getMaxLevelInSurroundingPlayers(sourceEntity, 0), evaluated at the moment of the hit. The death handler ignores the surroundings entirely and uses getPlayerWorldLevel(killer).

None of these three look at what happened to the mob at spawn, so they drift apart whenever players move. The attributes set at spawn are permanent: max health and speed stay boosted. The level behind its damage, its damage reduction and its drops is worked out again on every event.

Take a mob that spawned beside a level-6 player and then follows a level-1 player out of that player's 80-block box. Say extraDamagePercentage is 0.1 and extraDamage is 1. A base hit of 4 then becomes 4 × 1.1 + 1 = 5.4, while the mob still carries level-6 health. With reduceAttackPower of 10 per level, the level-1 attacker keeps 1 − 10/110 ≈ 0.909 of their damage. If that player kills it with a stored level of 2, a default drop rate of 1.0 and an upDropRate of 0.1, the drops multiply by 1.2. The player fights a level-6 mob that hits, resists and pays out like a level-1 or level-2 one.

What I want is for the spawn buff to leave a record of its level on the mob. Every later calculation for that mob should treat the record as a floor. The natural place for the record is the entity's persistent data container, under a key namespaced by this plugin.

I weighed Bukkit metadata as an alternative. It lives only in memory and Bukkit does not clear it when an entity dies, so it leaks and vanishes on restart. A restarted server would then have mobs with level-6 health but no remembered level. Persistent data is saved with the entity, removed with it, and travels together with the boosted attributes, which is exactly the pairing I need. The file already targets a modern API, with pattern-matching instanceof and Folia scheduling, so the container is available.

I also considered locking a mob's level to its spawn value outright. That would make mobs spawned with no players in range permanently level 0, or the world minimum. Today such a mob picks up extra damage from whoever it later attacks, so locking would quietly weaken a large share of mobs. Treating the stored level as a floor keeps the present surrounding-player computation as it is. It only stops a buffed mob from counting as lower than its own stats.

The mechanics are as follows. The constructor builds a NamespacedKey from the plugin and the name "mob_level". A small reader returns the stored Integer from the container, or null when the entity was never tagged. Players, blacklisted types, mobs whose spawn level came out at 0 and mobs that existed before this feature are all untagged. A helper, raiseToStoredMobLevel, takes an already computed level and returns it unchanged when there is no tag or the tag is not higher. Otherwise it returns the stored level clamped to the range of the world the entity is in now, never below the given level.

The clamp matters because a mob can go through a portal after spawning. Its remembered level may then exceed the new world's configured maximum. The clamp logic is currently written out twice, in getPlayerWorldLevel and getMaxLevelInSurroundingPlayers. I am pulling it into one static clampToWorldRange(entity, level) and using it in all three places. The two existing callers keep identical behaviour: a null range still leaves the level alone, and the array is still read as minimum then maximum. In getMaxLevelInSurroundingPlayers the local Main plugin variable existed only for that clamp and goes away.

In the spawn task, the tag is written after the attributes have been changed, and only on the path where level > 0. Level 0 leaves stats untouched, so there is nothing to remember. Before computing anything, the task now returns early when the entity already carries a tag. An entity recreated from saved data with its tag intact would probably also carry its boosted attributes. Buffing it again would stack the multiplier on top of itself, so skipping is the safe choice.

The two damage branches each wrap their existing level with raiseToStoredMobLevel. For a player hitting a mob, the tag is read from the victim. For a mob hitting a player, it is read from sourceEntity, which is the shooter for projectiles. That entity is never a player on this branch, because attackerPlayer is null. Non-living sources such as primed TNT simply have no tag and keep today's behaviour.

The death handler wraps getPlayerWorldLevel(killer) the same way. The drop multiplier therefore reflects how strong the mob actually was. Custom-level lookups all use the raised level, so hasCustomWorldLevel and getCustomLevelData stay consistent with the linear formulas. onEntityDamage, which handles any damage a player takes, stays on the player's surroundings; only the entity-versus-entity branch reads the tag. The header comment and the spawn task's comment need updating to describe the remembered level.

With the same numbers as before but a tag of 6, the results change. The hit becomes 4 × 1.6 + 6 = 12.4. The attacker keeps 1 − 60/160 = 0.625 of their damage. The drops multiply by 1.6 instead of 1.2. If the mob had spawned with nobody in range, it has no tag and every figure is exactly what it is today. The same holds if it is then attacked beside a level-6 player: the surrounding level still wins because it is higher.

Tests should pin down several things. A buffed mob gets exactly one tag equal to its spawn level, and a spawn at level 0 leaves none. Damage and drops use the higher of the tag and the current computation. A tag above the current world's maximum is clamped to that maximum. Blacklisted mobs keep returning early. Existing callers of getMaxLevelInSurroundingPlayers and getPlayerWorldLevel get the same values as before.

@@ -2,7 +2,9 @@
  * Scales combat, drops and mob stats by a per-player "world level". A player's level is the stored
  * level, raised to their highest `wl.level.N` permission, plus their highest `wl.maxlevel.N`, then
  * clamped to the world's configured range. Mobs and damage use the highest level among players
- * within 80 blocks instead. From that level the handlers multiply kill drops, increase damage
+ * within 80 blocks instead. A mob buffed at spawn also remembers that level in its persistent data
+ * and never counts as lower than it afterwards, for its damage, the damage it takes and its drops.
+ * From that level the handlers multiply kill drops, increase damage
  * players take, reduce damage players deal to mobs, add damage mobs deal to players, and buff
  * spawned mobs five ticks after spawning. When the config defines custom data for a level, those
  * values replace the per-level linear formulas.
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -32,6 +35,8 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.PermissionAttachmentInfo;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.projectiles.ProjectileSource;
 
 import pers.tany.worldlevel.Main;
@@ -56,9 +61,18 @@
      * 1200 ticks is 60 seconds at the standard 20 ticks per second.
      */
     private static final int WARNING_COOLDOWN_TICKS = 1200;
+    /**
+     * Name of the persistent data entry holding the level a mob was buffed at when it spawned.
+     */
+    private static final String MOB_LEVEL_KEY = "mob_level";
+    /**
+     * Key of that entry, namespaced by this plugin.
+     */
+    private final NamespacedKey mobLevelKey;
 
     public Events(Main plugin) {
         this.plugin = plugin;
+        this.mobLevelKey = new NamespacedKey(plugin, MOB_LEVEL_KEY);
     }
 
     @EventHandler
@@ -93,7 +107,10 @@
             }
         }
         if (killer == null) return;
-        int level = getPlayerWorldLevel(killer);
+        // The drop level is the killer's own level, raised to the level the mob was buffed at
+        // when it spawned, so a tough mob from a high-level area pays out as one even when a
+        // lower-level player finishes it.
+        int level = raiseToStoredMobLevel(event.getEntity(), getPlayerWorldLevel(killer));
         ConfigManager config = plugin.getConfigManager();
         double dropMultiplier;
         // Custom levels add their `upDropRate` once, not per level. Otherwise, with default 1.0,
@@ -169,7 +186,10 @@
         // is left unchanged.
         if (attackerPlayer != null && !(event.getEntity() instanceof Player)) {
             if (isInBlacklist(event.getEntity())) return;
-            int level = getMaxLevelInSurroundingPlayers(attackerPlayer, getPlayerWorldLevel(attackerPlayer));
+            // The victim's spawn level is a floor, so a buffed mob keeps resisting at its own
+            // level after it leaves the players it spawned near.
+            int level = raiseToStoredMobLevel(event.getEntity(),
+                    getMaxLevelInSurroundingPlayers(attackerPlayer, getPlayerWorldLevel(attackerPlayer)));
             int armor;
             if (config.hasCustomWorldLevel(level)) {
                 armor = config.getCustomLevelData(level).reduceAttackPower;
@@ -184,8 +204,9 @@
             Entity sourceEntity = resolveSourceEntity(rawDamager);
             if (isInBlacklist(sourceEntity)) return;
             // Starting from 0 means a mob's level is the highest level of players near the
-            // attacker, clamped to the world range.
-            int level = getMaxLevelInSurroundingPlayers(sourceEntity, 0);
+            // attacker, clamped to the world range, and never lower than the level it was buffed
+            // at when it spawned.
+            int level = raiseToStoredMobLevel(sourceEntity, getMaxLevelInSurroundingPlayers(sourceEntity, 0));
             double damagePercentage;
             int fixedDamage;
             if (config.hasCustomWorldLevel(level)) {
@@ -212,9 +233,12 @@
         }
         if (isInBlacklist(entity)) return;
         // Runs 5 ticks later on the entity's own scheduler. The validity check skips mobs removed
-        // in the meantime, and level 0 leaves stats untouched.
+        // in the meantime, and level 0 leaves stats untouched and the mob untagged.
         IScheduler.runAtEntityLater(plugin, entity, () -> {
             if (!entity.isValid()) return;
+            // An entity that already carries a level keeps the stats it has, so the buff is never
+            // applied a second time on top of itself.
+            if (getStoredMobLevel(entity) != null) return;
             int level = getMaxLevelInSurroundingPlayers(entity, 0);
             if (level <= 0) return;
             ConfigManager config = plugin.getConfigManager();
@@ -236,6 +260,9 @@
                 speed *= 1 + level * config.getExtraSpeedPercentage();
                 ILivingEntityAttributes.setMovementSpeed(entity, speed);
             }
+            // Remembered in the entity's persistent data, so the level survives chunk unloads and
+            // restarts together with the boosted attributes.
+            entity.getPersistentDataContainer().set(mobLevelKey, PersistentDataType.INTEGER, level);
         }, 5L);
     }
 
@@ -263,6 +290,38 @@
             if (source instanceof Entity) return (Entity) source;
         }
         return damager;
+    }
+
+    /**
+     * Reads the level a mob was tagged with when its spawn buff was applied, or null for entities
+     * that were never buffed, such as players, blacklisted types, mobs that spawned at level 0 and
+     * mobs that existed before the tag was introduced.
+     */
+    private Integer getStoredMobLevel(Entity entity) {
+        PersistentDataContainer container = entity.getPersistentDataContainer();
+        return container.get(mobLevelKey, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Raises a computed level to the entity's stored spawn level. The stored level is clamped to
+     * the range of the world the entity is in now, since it may have changed worlds after
+     * spawning. Untagged entities and stored levels no higher than the given one leave it as is.
+     */
+    private int raiseToStoredMobLevel(Entity entity, int level) {
+        Integer storedLevel = getStoredMobLevel(entity);
+        if (storedLevel == null || storedLevel <= level) return level;
+        return Math.max(level, clampToWorldRange(entity, storedLevel));
+    }
+
+    /**
+     * Clamps a level to the configured range of the entity's current world. Worlds without a
+     * range leave the level unchanged.
+     */
+    private static int clampToWorldRange(Entity entity, int level) {
+        int[] worldRange = Main.getInstance().getConfigManager().getWorldLevelRange(entity.getWorld().getName());
+        if (worldRange == null) return level;
+        // The range array is read as [minimum, maximum].
+        return Math.min(Math.max(level, worldRange[0]), worldRange[1]);
     }
 
     public static int getPlayerWorldLevel(Player player) {
@@ -274,12 +333,7 @@
         // of [0, 6] clamps it to 6.
         level = Math.max(level, highestPermissionValue(player, LEVEL_PERMISSION_PREFIX, maxWorldLevel));
         level += highestPermissionValue(player, MAX_LEVEL_PERMISSION_PREFIX, maxWorldLevel);
-        int[] worldRange = plugin.getConfigManager().getWorldLevelRange(player.getWorld().getName());
-        if (worldRange != null) {
-            // The range array is read as [minimum, maximum].
-            level = Math.min(Math.max(level, worldRange[0]), worldRange[1]);
-        }
-        return level;
+        return clampToWorldRange(player, level);
     }
 
     private static int highestPermissionValue(Player player, String prefix, int wildcardValue) {
@@ -308,7 +362,6 @@
     }
 
     public static int getMaxLevelInSurroundingPlayers(Entity entity, int currentLevel) {
-        Main plugin = Main.getInstance();
         int maxLevel = currentLevel;
         for (Entity nearbyEntity : nearbyEntities(entity)) {
             if (nearbyEntity instanceof Player) {
@@ -324,11 +377,7 @@
             }
         }
         // The clamp uses the world of the centre entity, not of the nearby players.
-        int[] worldRange = plugin.getConfigManager().getWorldLevelRange(entity.getWorld().getName());
-        if (worldRange != null) {
-            maxLevel = Math.min(Math.max(maxLevel, worldRange[0]), worldRange[1]);
-        }
-        return maxLevel;
+        return clampToWorldRange(entity, maxLevel);
     }
 
     private static Collection<? extends Entity> nearbyEntities(Entity entity) {
